When a lookup asks for both an item and a subprogram with the same identifier, the log entry always uses the combined "item and subprogram" wording, even when only one of the two was actually found. A successful entry therefore claims that both kinds were found when only one was. The found message should name only the kind or kinds that really turned up. Failed searches should keep describing what was sought, as they do now. This matters because the log exists to show how the symbol table resolves a name, and the current wording misstates the result.

The constructor picks the nature word from the two search flags alone. With both set it takes the ItemAndSubprogram string. With only searchingItem set it takes Item. Otherwise it takes Subprogram. Only after that does it decide found or not found, using the rule that a result counts only for a kind that was searched. The wording is fixed before the outcome is known, so the outcome cannot shape it.

That works when only one kind is sought, but not when both are. Take identifier "x" with both flags true, a non-null itemFound and a null subprogramFound. Today the message is the "El" string, then the ItemAndSubprogram word, then a space, a quote and x, then the Found suffix. It says both were found, but only the item was. The reverse case, with only the subprogram found, has the same fault. When nothing is found, the combined wording is right, because it describes what was looked for.

So I compute the outcome first, as two local booleans. itemHit is searchingItem with a non-null itemFound. subprogramHit is searchingMethod with a non-null subprogramFound. found is their disjunction, which is exactly the condition in today's if, so the icon and the found or not-found choice do not change. The nature word then comes from the hits when found is true and from the flags when it is false. For "x" with only the item found, the message becomes the "El" string, the Item word, the quoted x and the Found suffix. If both were found, both hits are true and the combined word stays. A failed search with both flags true still gets the combined word.

The flag-to-word mapping is now needed for two pairs of booleans, so I move it into one private static helper, describeNature, with the same three branches in the same order. I considered nesting the found checks inside the current if/else-if chain. That would copy the three getString calls into each branch and make the special case of both flags false easy to break. The helper keeps that case in one place. With both arguments false it still returns the Subprogram word, so a search with both flags false is still reported as a subprogram not found, as today. In the found branch at least one hit is true, so that fallback is never reached there.

I reuse only the message keys the file already has. Adding keys would mean editing the messages resource, and the existing Item and Subprogram words already read naturally after the "El" string when a single-kind search is found. The fields, the icons, the constructor signature and the string concatenation all stay as they are. LoggerSymbolTable builds this entry with the same six arguments and FilterManager only checks its type, so neither is affected.

Other cases behave as before. Searching only items with a null item while the subprogram is non-null still gives itemHit false and subprogramHit false, so the entry is not found with the Item word. A single-kind search that succeeds gets the same word from the hits as it used to get from the flags. The comment explaining what counts as found moves up to the place where that is computed. A new comment says the wording follows the hits on success and the flags on failure. The header comment says the word is picked for what was sought, so I extend it to say what was found. The comment on the nature chain about both flags being false moves into the new explanation.

A test should build entries for each combination of flags and results and compare the messages. The most important case is both flags with only one result, which must use the single-kind word with the ok icon. Both flags with both results must keep the combined word. Both flags with no result must keep the combined word with the fail icon. Both flags false must still give the Subprogram word with the fail icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a log entry for one identifier search. The constructor picks a localized word for what
- * was sought, then sets either a found or a not-found message with the matching icon. It also
+ * was actually found, or for what was sought when nothing was found, then sets either a found or
+ * a not-found message with the matching icon. It also
  * keeps the search flags, identifier and results in fields. The message text is built as the "El"
  * string, the nature word, a quoted identifier and the found or not-found suffix.
  */
@@ -39,21 +40,24 @@
 		
 		String nature;
 		
-		// When both flags are set, the combined wording is used; otherwise searchingItem decides,
-		// so with both flags false the subprogram wording is chosen.
-		if (searchingItem && searchingMethod) {
-			nature = Messages.getString("SearchIdentifierLogEntry.ItemAndSubprogram"); //$NON-NLS-1$
-		} else if (searchingItem) {
-			nature = Messages.getString("SearchIdentifierLogEntry.Item"); //$NON-NLS-1$
+		// A search counts as found only if a result exists for a kind that was searched. For
+		// example, searching only items with a null item but a non-null subprogram is reported as
+		// not found.
+		boolean itemHit = searchingItem && itemFound != null;
+		boolean subprogramHit = searchingMethod && subprogramFound != null;
+		boolean found = itemHit || subprogramHit;
+		
+		// A found search is worded after the kinds actually found, so searching both kinds and
+		// finding only one names just that one. A failed search is worded after the kinds that
+		// were sought; with both flags false the subprogram wording is chosen.
+		if (found) {
+			nature = describeNature(itemHit, subprogramHit);
 		} else {
-			nature = Messages.getString("SearchIdentifierLogEntry.Subprogram"); //$NON-NLS-1$
+			nature = describeNature(searchingItem, searchingMethod);
 		}
 		
 		
-		// A search counts as found only if a result exists for a kind that was searched. For
-		// example, searching only items with a null item but a non-null subprogram is reported as
-		// not found.
-		if ( (searchingItem && itemFound != null) || (searchingMethod && subprogramFound != null) ) {
+		if (found) {
 			//found
 			setMessage(Messages.getString("SearchIdentifierLogEntry.El") + nature + " \"" + identifier + Messages.getString("SearchIdentifierLogEntry.Found")); //$NON-NLS-1$ //$NON-NLS-2$
 			setIcon(okIcon);
@@ -62,4 +66,19 @@
 			setIcon(failIcon);
 		}
 	}
+	
+	/**
+	 * Picks the localized word for a combination of kinds. When both are set, the combined
+	 * wording is used; otherwise the item flag decides, so with both false the subprogram
+	 * wording is returned.
+	 */
+	private static String describeNature(boolean item, boolean subprogram) {
+		if (item && subprogram) {
+			return Messages.getString("SearchIdentifierLogEntry.ItemAndSubprogram"); //$NON-NLS-1$
+		} else if (item) {
+			return Messages.getString("SearchIdentifierLogEntry.Item"); //$NON-NLS-1$
+		} else {
+			return Messages.getString("SearchIdentifierLogEntry.Subprogram"); //$NON-NLS-1$
+		}
+	}
 }
